The repeat-order screen loses the customer's place. When an error replaces the order layout and the customer retries successfully, the layout comes back at the top and they have to scroll through the contract details again. An info message that arrives while they are reading further up goes unnoticed, because its box sits just above the buttons. After an error, the screen should return to where it was. A switch between the full and the shorter layout should start at the top, and a newly arrived info message should scroll into view. Opening or rotating the screen must not cause jumps.

The body receives a ScrollState as `state`, but it draws the header and picks a branch without ever using it. The class comment says that a caller invokes this from inside its own Column and passes that state, so it is probably the state that scrolls the Column. That makes it the natural place to repair the lost position, and the constructor can stay as it is.

The loss comes from how the branches replace one another. With a non-null `errorMessage`, only the error infobox is drawn under the header, and the order layout leaves the composition entirely. The scrollable content becomes very short, and a ScrollState limits its value to the new maximum. When the retry succeeds and the order layout is composed again, nothing here knows the earlier offset.

Take a full layout scrolled to 900 with a maximum of 1400. The error arrives, the maximum falls to 0 if the infobox fits the screen, and the value becomes 0. After the retry the maximum is 1400 again and the value is still 0 under the present lines. With the new ones, 900 is remembered while the full layout is up, the error leaves that number alone, and the returning layout is scrolled to 900.

Switching between the two order layouts has a related flaw. From the same 900, a change to a shorter layout whose maximum is 300 leaves the customer at 300, the very end of content they have not seen. There is no earlier place to return to in that case, so the right target is 0. I therefore remember one layout together with its offset, and use the offset only if the same layout returns.

I want one decision about which body is showing, because both the drawing and the scrolling depend on it. The current `when` makes that decision inline. I move it to `currentLayout()`, which returns an `OverviewLayout`, and let the body branch on that value. The order of the checks stays: an error first, then `showFullLayout`, then the shorter layout. The error branch loses its smart cast this way, so it unwraps `errorMessage` with `let`, which always succeeds when the value is `ERROR`.

The offset is recorded by collecting `snapshotFlow { state.value }` inside a `LaunchedEffect` keyed on the layout. The key matters. When the error takes over, the effect for the order layout is cancelled as the new composition is applied, and the shorter content is measured only after that. The drop to 0 therefore never overwrites the remembered 900. An effect without the layout as a key would record exactly the value I am trying not to keep.

Restoring is less simple than calling `scrollTo(900)` at once. When the effect starts, the returning body may not be measured yet, and `EECCComponent` probably needs a moment to get its content back. With a maximum still at 0, the call would be limited to 0 and achieve nothing. `restoreOffset` therefore waits frame by frame while the maximum is below the target, for at most 60 frames, and then scrolls as far as the content allows. Without a limit, content that comes back shorter would keep the loop running every frame. How long the contract content takes to return still has to be checked on a device.

The customer must win over the remembered place. If they start to scroll during that wait, `isScrollInProgress` is true and the function leaves the position alone. The check also protects the recording: `scrollTo` runs at default priority and is cancelled when a drag is under way, which would end the effect before it begins to collect. Giving way first means that recording always starts, from wherever the customer is.

The remembered layout, offset and last seen message live in `rememberSaveable`, so they survive a rotation. They start from the current layout, the current scroll value and the current message, which makes the first composition a request to scroll to where the state already is. Plain `remember` would treat an info message that arrived during an error as already seen after a rotation and never pull the screen towards it. An enum, an Int and a nullable String can all be saved without a custom saver.

For the info message I considered moving the box to the top or repeating it there. Both would change a layout that places the message deliberately between the contract details and the buttons. Computing the target offset by hand would mean measuring the box relative to the caller's Column. `BringIntoViewRequester` from the foundation library asks the scrolling ancestor to reveal the box and needs no such arithmetic. It is marked experimental in some versions of the library, hence the opt-in on the class.

The same message block stands in both order layouts, so I give it one home in `InfoMessage`, which wraps `Infobox` in a small Column carrying the requester. I use a wrapper because I only know `Infobox` to take a message, an icon and a click action, and I don't want to assume a modifier parameter. The box keeps its position after the first Column in each layout, and it is still left out when `infoMessage` is null.

A message counts as new when it differs from the last one seen. Going from null to a text scrolls to the box, the same text on a later recomposition does nothing, and a text that is cleared and then shown again scrolls again because the null is recorded too. While an error is showing, the effect returns before recording anything, so a message that arrives meanwhile is still revealed once the order layout is back. The effect waits one frame before asking, since a box that has just been composed has no position yet.

Such a message can coincide with a restore after an error. If the restore is still waiting for content when the message scroll starts, it sees a scroll in progress and gives way, which suits me because the message is the newer information. Two comments need attention as well: the file header claims that the class keeps no state of its own, which stops being true, and the class comment should say that the passed state has to be the one scrolling the Column.

Tests should host the body in a Column that scrolls with the state passed in. They should scroll the full layout, set and clear `errorMessage`, and expect the earlier offset, then switch `showFullLayout` and expect 0. Another should set `infoMessage` while the screen is at the top and expect the box to be displayed. A state restoration test should confirm that nothing moves for a message that was already there, and one case should keep both `errorMessage` and `showFullLayout` set and find only the error infobox.

@@ -4,17 +4,29 @@
  * showFullLayout chooses between the full order layout and a shorter layout. The full layout has a
  * header slot, the EECC component, optional info, and product-sheet, order, legal and back
  * buttons. The shorter layout has the footer slot and a start button. Every value and callback
- * comes from the constructor, so the class keeps no state of its own and passes each click back to
- * the caller.
+ * comes from the constructor, and each click is passed back to the caller. The only state kept here
+ * concerns scrolling: the place in the order layout survives an error, and a newly arrived info
+ * message is scrolled into view.
  */
 package de.elnonix.flex.views.screens.onboardingoverview
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,10 +41,17 @@
 import de.elnonix.flex.models.appstate.product_services.TariffProductService
 import de.elnonix.flex.views.screens.UrlDocument
 
+// How many frames a returning layout gets to grow back to the remembered scroll offset.
+private const val MAX_RESTORE_FRAMES = 60
+
+// The bodies this screen can show below its header, one at a time.
+private enum class OverviewLayout { ERROR, FULL, SHORT }
+
 /**
  * Implements a composable extension lambda on ColumnScope, so a caller invokes it from inside its
- * own Column and passes a ScrollState.
+ * own Column and passes the ScrollState that scrolls that Column.
  */
+@OptIn(ExperimentalFoundationApi::class)
 class OnboardingOverviewContentBody(
     private val errorMessage: String?,
     private val retryAction: () -> Unit,
@@ -53,19 +72,24 @@
 ) : @Composable ColumnScope.(ScrollState) -> Unit {
     @Composable
     override fun ColumnScope.invoke(state: ScrollState) {
+        val layout = currentLayout()
+        val infoRequester = remember { BringIntoViewRequester() }
+        KeepScrollPosition(state, layout)
+        RevealNewInfoMessage(infoRequester, layout)
+
         ScreenHeader(titleResourceId = R.string.repeat_order)
-        // Branches are checked top-down, so an error wins even when showFullLayout is true: a
-        // non-null errorMessage with showFullLayout true shows only the error infobox.
-        when {
+        when (layout) {
             // Tapping the error infobox runs retryAction, and nothing from the order layouts is
             // drawn in this case.
-            errorMessage != null -> Infobox(
-                message = errorMessage,
-                icon = R.drawable.ic_error,
-                onClick = retryAction
-            )
-
-            showFullLayout -> {
+            OverviewLayout.ERROR -> errorMessage?.let { message ->
+                Infobox(
+                    message = message,
+                    icon = R.drawable.ic_error,
+                    onClick = retryAction
+                )
+            }
+
+            OverviewLayout.FULL -> {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingSmall),
@@ -86,9 +110,7 @@
                 }
                 // The info box sits between the EECC column and the button column and is left out
                 // when infoMessage is null.
-                if (infoMessage != null) {
-                    Infobox(message = infoMessage)
-                }
+                InfoMessage(infoRequester)
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -129,7 +151,7 @@
                 }
             }
 
-            else -> {
+            OverviewLayout.SHORT -> {
                 // With no error and no full layout, the screen shows only the footer slot, the
                 // optional info box and the start button.
                 Column(
@@ -139,9 +161,7 @@
                 ) {
                     footerContent()
                 }
-                if (infoMessage != null) {
-                    Infobox(message = infoMessage)
-                }
+                InfoMessage(infoRequester)
                 // The start button shows loading whenever ordering is not enabled, so
                 // isOrderEnabled false gives isLoading true. No enabled argument is passed here.
                 PrimaryButton(
@@ -154,4 +174,70 @@
 
         }
     }
+
+    // Branches are checked top-down, so an error wins even when showFullLayout is true: a
+    // non-null errorMessage with showFullLayout true shows only the error infobox.
+    private fun currentLayout(): OverviewLayout = when {
+        errorMessage != null -> OverviewLayout.ERROR
+        showFullLayout -> OverviewLayout.FULL
+        else -> OverviewLayout.SHORT
+    }
+
+    @Composable
+    private fun InfoMessage(requester: BringIntoViewRequester) {
+        if (infoMessage != null) {
+            Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+                Infobox(message = infoMessage)
+            }
+        }
+    }
+
+    // Returns to the old offset when the same order layout comes back after an error. Any other
+    // change of layout starts at the top.
+    @Composable
+    private fun KeepScrollPosition(state: ScrollState, layout: OverviewLayout) {
+        var lastLayout by rememberSaveable { mutableStateOf(layout) }
+        var lastOffset by rememberSaveable { mutableStateOf(state.value) }
+        LaunchedEffect(state, layout) {
+            if (layout == OverviewLayout.ERROR) {
+                // lastLayout and lastOffset keep describing the layout the error has replaced.
+                restoreOffset(state, 0)
+                return@LaunchedEffect
+            }
+            restoreOffset(state, if (layout == lastLayout) lastOffset else 0)
+            lastLayout = layout
+            snapshotFlow { state.value }.collect { offset -> lastOffset = offset }
+        }
+    }
+
+    // Scrolls to the info box when its message is new, but not for one that was there from the
+    // start. A message arriving during an error is revealed once the error is gone.
+    @Composable
+    private fun RevealNewInfoMessage(requester: BringIntoViewRequester, layout: OverviewLayout) {
+        var lastMessage by rememberSaveable { mutableStateOf(infoMessage) }
+        LaunchedEffect(infoMessage, layout) {
+            if (layout == OverviewLayout.ERROR || infoMessage == lastMessage) {
+                return@LaunchedEffect
+            }
+            lastMessage = infoMessage
+            if (infoMessage != null) {
+                // The box has no position until the frame that adds it has been laid out.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+    }
 }
+
+// Waits while the content is still too short for the offset, then scrolls there. A scroll that is
+// already running, such as the user's own, is left alone.
+private suspend fun restoreOffset(state: ScrollState, offset: Int) {
+    var framesLeft = MAX_RESTORE_FRAMES
+    while (state.maxValue < offset && framesLeft > 0 && !state.isScrollInProgress) {
+        withFrameNanos { }
+        framesLeft--
+    }
+    if (!state.isScrollInProgress) {
+        state.scrollTo(offset)
+    }
+}
